The tests only check an unknown node drawing under a handler that is told to stop on it. Nothing checks the default handler, which probably skips unknown drawings and reads on. That path could break unnoticed: a throw, lost nodes or lost edges.

Two more things need tidying. The strict handler lives inside one test, so no other test can use it. Breaking a tag name needs a one-off fix-up for the closing tag.

The goal is a test that checks both paths on the same broken document. The strict read must fail with its message. The default read must still bring back the rest of the graph intact.

Today the strict-reading test builds its handler as an anonymous `GraphmlHandler` inside the test. It overrides `configureDeserializationProperties`, calls super, and then puts `Boolean.FALSE` under the `IGNORE_UNKNOWN_REALIZERS` key. Its comment says the value is set after super so that it is the one in force. From that I infer that the default configuration probably leaves unknown realizers ignored. No test reads a document with an unknown drawing through a plain `new GraphmlHandler()`, so that behaviour has no coverage at all.

The loop also has a one-off fix for the tag rename. It replaces the searched text, and then, only when `c[1]` starts with `<y:Strange`, renames the first `</y:ShapeNode>` to `</y:StrangeNode>` so the XML stays balanced. That fix is tied to one row of the table. A second test that wants to rename a tag would have to copy it.

I will lift both pieces into static helpers beside `read`, `write` and `document`. The first, `strict()`, returns the handler with the same override and the same comment, reworded so it no longer refers to "the first case". The second, `broken(xml, find, replacement)`, replaces the first literal occurrence of `find`, using `Pattern.quote` as the loop does now. When both `find` and `replacement` are bare opening tags matching `<y:\w+>`, it also renames the first closing tag of the old name. For `<y:ShapeNode>` → `<y:StrangeNode>` that gives the same two replacements as today: the first opening tag and the first `</y:ShapeNode>`.

The other cases are unaffected. `<y:Resources/>` has a slash and `<y:Point x="100.0" y="150.0"/>` has spaces, so neither matches the pattern, and they get only the literal replacement. `width="60.0"` is not a tag at all. So every row of the table yields exactly the document it yields now, and the messages compared stay the same.

The closing-tag replacement string is built from `\w` characters and the tag punctuation `<`, `/`, `:` and `>` only. It therefore holds no dollar sign or backslash, and passing it straight to `replaceFirst` is safe. The same holds for the replacements in the table, as its existing comment says.

I considered adding a lenient row to the case table instead, but the table is built around "each case ends in an exception with this message", and a passing read does not fit that shape. I also considered reusing the full sample document. There, the shape node carries the port that the curved edge is bound to, so skipping that node might cascade into how the source port reads. That would make the lenient assertions depend on port handling I cannot pin down from here.

A new, small graph keeps the test focused. It has two `ShapeNodeRealizer` nodes, the first orange and the second with shape type 2 and blue fill, joined by a `PolyLine` with one point at (5, 6). I write it with a default handler and rename the first `<y:ShapeNode>` with the helper. Nodes are probably written in graph order, so the rename hits the first node's drawing. The strict handler must throw `DeserializationException` with "Unknown node realizer StrangeNode", the same message the table expects for the sample.

The default handler must then read the same text without throwing. The pinned outcome is two nodes and one edge. The second node must come back as a `ShapeNodeRealizer` with shape type 2 and `Color.blue`. The edge must be a `PolyLine` with one point. I deliberately assert nothing about the first node's drawing, since which default it falls back to is the graph's business. The one assumption I am leaning on is that the default setting really is lenient; the new test is exactly what confirms it. The header comment, which lists what the tests do, gets a clause for the lenient read.

@@ -3,8 +3,9 @@
  * sample() describes exactly. The tests read the document and inspect its drawings, compare
  * written output with it character for character, remove serializers to reach the fallback
  * drawings, round-trip smaller graphs for ports, whitespace, table labels and images, add an extra
- * deserializer, and break the document in set ways to check the strict-reading messages. read()
- * creates a LabelLayouter on each fresh graph before reading.
+ * deserializer, and break the document in set ways to check the strict-reading messages and that
+ * the default handler reads past an unknown node drawing. read() creates a LabelLayouter on each
+ * fresh graph before reading.
  */
 package app.graphml.creation;
 
@@ -138,6 +139,29 @@
         // Loaded as a class resource from this test's package; it is the exact text that sample()
         // must write.
         return new String(GraphmlHandlerTest.class.getResourceAsStream("diagram.graphml").readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** A handler that ends the read on an unknown drawing instead of skipping it. */
+    static GraphmlHandler strict() {
+        return new GraphmlHandler() {
+            protected void configureDeserializationProperties(app.graph.Settings graph, app.graphml.deserial.Deserializer reader) {
+                super.configureDeserializationProperties(graph, reader);
+                // Set after super's configuration so this value is the one in force; with it
+                // false, an unknown drawing must end the read with an exception.
+                reader.put("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.FALSE);
+            }
+        };
+    }
+
+    static String broken(String xml, String find, String replacement) {
+        // Pattern.quote makes the search text literal.
+        String result = xml.replaceFirst(java.util.regex.Pattern.quote(find), replacement);
+        // Renaming an opening tag alone would leave the XML unbalanced, so the first closing tag
+        // of the old name is renamed with it.
+        if (find.matches("<y:\\w+>") && replacement.matches("<y:\\w+>")) {
+            result = result.replaceFirst(java.util.regex.Pattern.quote("</" + find.substring(1)), "</" + replacement.substring(1));
+        }
+        return result;
     }
 
     @Test
@@ -348,15 +372,7 @@
     /** Strict reading: unknown drawings, missing attributes and bad values end the read with their message. */
     @Test
     void badDocumentsEndInTheReadingException() throws Exception {
-        GraphmlHandler strict = new GraphmlHandler() {
-            protected void configureDeserializationProperties(app.graph.Settings graph, app.graphml.deserial.Deserializer reader) {
-                super.configureDeserializationProperties(graph, reader);
-                // Set after super's configuration so this value is the one in force; with it
-                // false, the unknown drawing in the first case must end the read with an
-                // exception.
-                reader.put("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.FALSE);
-            }
-        };
+        GraphmlHandler strict = strict();
         // Each case holds the exact text to find in the document, its replacement and the message
         // the read must end with; the replacements contain no dollar sign or backslash, which
         // replaceFirst would treat as group references and escapes.
@@ -371,11 +387,8 @@
         };
         for (String[] c : cases) {
             // Each case starts from an unbroken copy of the document, so each read meets one
-            // fault; Pattern.quote makes the search text literal.
-            String broken = document().replaceFirst(java.util.regex.Pattern.quote(c[0]), c[1]);
-            // Renaming the opening tag alone would leave the XML unbalanced, so the StrangeNode
-            // case also renames the first closing ShapeNode tag.
-            String xml = c[1].startsWith("<y:Strange") ? broken.replaceFirst("</y:ShapeNode>", "</y:StrangeNode>") : broken;
+            // fault; the StrangeNode case also renames the first closing ShapeNode tag.
+            String xml = broken(document(), c[0], c[1]);
             Exception e = assertThrows(app.graphml.deserial.DeserializationException.class, () -> read(strict, xml));
             // Both width cases use the value wide: the first hits the shape node's width
             // attribute, the second the table column width stored under key d1, whose message
@@ -383,4 +396,33 @@
             assertEquals(c[2], e.getMessage());
         }
     }
+
+    /** An unknown node drawing ends only a strict read; the default handler reads the rest of the document. */
+    @Test
+    void unknownNodeDrawingIsSkippedByDefault() throws Exception {
+        Graph graph = new Graph();
+        ShapeNodeRealizer first = new ShapeNodeRealizer();
+        first.setFillColor(Color.orange);
+        ShapeNodeRealizer second = new ShapeNodeRealizer();
+        second.setShapeType((byte) 2);
+        second.setFillColor(Color.blue);
+        PolyLine line = new PolyLine();
+        line.addPoint(5, 6);
+        graph.createEdge(graph.createNode(first), graph.createNode(second), line);
+        // Only the first node's drawing is renamed; the second node and the edge stay readable.
+        String xml = broken(write(new GraphmlHandler(), graph), "<y:ShapeNode>", "<y:StrangeNode>");
+
+        Exception e = assertThrows(app.graphml.deserial.DeserializationException.class, () -> read(strict(), xml));
+        assertEquals("Unknown node realizer StrangeNode", e.getMessage());
+
+        Graph copy = read(new GraphmlHandler(), xml);
+        assertEquals(2, nodes(copy).size());
+        assertEquals(1, copy.edgeCount());
+        ShapeNodeRealizer back = (ShapeNodeRealizer) copy.getAnchor((Node) nodes(copy).get(1));
+        assertEquals(2, back.getShapeType());
+        assertEquals(Color.blue, back.getFillColor());
+        Connector route = copy.routeOf(copy.getEdgeArray()[0]);
+        assertEquals(PolyLine.class, route.getClass());
+        assertEquals(1, route.pointCount());
+    }
 }
